Every start probes the two backend base URLs in the same fixed order, even though the server that answered last time is already saved under "url" in the "vaildServiceUrl" preferences. When the first server is down and the second works, each start waits out the first server's timeouts before reaching the one that worked before. Startup should try the previously working server first, provided it is still one of the configured entries. If it no longer answers, the search should fall back to the other servers without probing any server twice. A first start with nothing saved should behave exactly as today.

Today getValidUrl builds one HttpClient and walks the url array by index. For each entry it sends a POST to the entry plus "register", with 3000 ms connection and read timeouts, and returns the entry as soon as the status code is 407. Exceptions are printed, the connection is released in finally, and the loop moves on. The order is fixed by the array, and the field comment says so: the first entry wins whenever both respond.

The result is written back by findServerTask into the "vaildServiceUrl" preferences under "url", but nothing in this class ever reads it. The app therefore keeps a memory of which server worked and then ignores it on the next start. In the common failure case, where the first server is down and the second is up, every start first spends the connection timeout on server1 before server2 is even asked. A dead host that drops packets can cost up to 3000 ms, and one that accepts and then stalls can cost more because of the read timeout.

The feature is to probe the remembered base URL first and then the rest of the array in its usual order. I want the remembered value to count only if it is still one of the configured entries. If the array changes in a later build, a stale saved address should never be probed or handed to the login screen. Restricting it to the array keeps the set of servers the app will talk to exactly what the code lists.

To avoid writing the request twice, I move the body of one probe into a private helper that takes the shared HttpClient and a base URL and returns whether the answer was 407. The request stays exactly as it is: the same header, the same NameValuePair list, the same timeouts, and the same release in finally. The server-facing protocol does not change. A second small private helper reads the saved value through SharedPreferencesUtil().getSP(getApplicationContext(), "vaildServiceUrl"). That is the same call findServerTask already uses, so the key and file name stay consistent. The helper returns the value only when it equals one of the url entries, and null otherwise.

I considered a different approach: reorder a copy of the array so the saved entry comes first, then keep a single loop. That copies the array on every call and hides the intent. An explicit "try the remembered one, then the others, skipping it" reads more plainly. It also makes the guarantee easy to see: each entry is probed at most once. In the loop, the skip is url[i].equals(lastUrl). When lastUrl is null this is simply false, so nothing is skipped.

Here are two examples. On a first install nothing is saved, so getString returns null and lastUrl is null. The loop then probes server1 and server2 in order, exactly as now. Now suppose the saved value is the server2 URL, server1 times out, and server2 answers 407. The current lines probe server1, wait for the timeout, then probe server2 and return it. The new lines probe server2 first and return it after a single request, without touching server1.

Here is the failure side. If the saved server2 is now down and server1 is up, the new code spends one timeout on server2, then the loop probes server1 and returns it before reaching server2's index. findServerTask then overwrites the saved value with server1, so the following start goes straight to it. If both are down, each entry is still probed once and getValidUrl returns null. The run still posts message 1, as before. The worst-case waiting time is therefore no longer than today.

getValidUrl is public, so its result for a given set of reachable servers now depends on saved state. That difference is the point of the task. Its signature and its null-on-failure contract stay the same. The preference read happens on the Timer thread, where findServerTask already calls getApplicationContext and commits to the same preferences, so no new threading concern appears. Two comments become false and have to be mended. The header comment says getValidUrl probes each base URL in turn. The field comment says the first entry always wins when both respond. The timeout comment that sits inside the loop moves with the request into the helper.

The existing Robolectric tests that only call buildActivity(...).setup() keep compiling and behave as before, since nothing about creation or scheduling changes. A useful new test would seed "vaildServiceUrl" with the second entry and stub the HTTP layer. It should check that the second base URL is requested first, and that the first is never requested when the second answers 407. A second case should seed an address that is not in the array and confirm the probes go out in plain array order. A third should have the remembered server fail, and check that the other entry is tried exactly once while the remembered one is not retried.

I leave message handling, the dialogs, the retry timer and the success path in findServerTask untouched. The only behavioural change is the order in which servers are tried. It is driven by data the class already stores.

@@ -1,8 +1,9 @@
 /*
  * Finds a reachable backend at startup and hands it to the login screen. Two seconds after
  * onCreate a one-shot Timer task runs off the UI thread. If the device reports no network it posts
- * message 2. Otherwise getValidUrl probes each base URL in turn, and the first that answers is
- * saved under key "url" in the "vaildServiceUrl" preferences; Activity_Login is then started with
+ * message 2. Otherwise getValidUrl first probes the base URL saved by the previous start, if it is
+ * still one of the configured entries, then each remaining base URL in turn; the first that answers
+ * is saved under key "url" in the "vaildServiceUrl" preferences; Activity_Login is then started with
  * isCancel false and this screen finishes. If no server answers it posts message 1, and
  * MainHandler turns each message into a dialog on the looper thread so the timer thread never
  * touches the UI.
@@ -41,7 +42,8 @@
 	 */
 	private Timer time;
 	/**
-	 * Probed in array order, so the first entry wins whenever both servers respond.
+	 * Probed in array order after the remembered entry, if any. A remembered entry that responds
+	 * wins; otherwise the first remaining entry wins whenever both servers respond.
 	 */
 	private String[] url = { "http://server1.example:8080/DBehaviorServer/",
 			"http://server2.example:8080/DBehaviorServer/" };
@@ -71,50 +73,76 @@
 		HttpClient httpClient = new HttpClient();
 		httpClient.getParams().setParameter(
 				HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
+		// The server that answered on the previous start is tried first, so a dead first entry
+		// does not cost its timeouts on every start once another entry has worked.
+		String lastUrl = getLastValidUrl();
+		if (lastUrl != null && probeUrl(httpClient, lastUrl))
+			return lastUrl;
 		int i = 0;
+		// Each entry is probed at most once: the remembered one is skipped here.
+		while (i < url.length) {
+			if (!url[i].equals(lastUrl) && probeUrl(httpClient, url[i]))
+				return url[i];
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base URL saved by the previous start, or null when none is saved or it is no
+	 * longer one of the configured entries.
+	 */
+	private String getLastValidUrl() {
+		SharedPreferences sp_vaildServiceUrl = new SharedPreferencesUtil()
+				.getSP(getApplicationContext(), "vaildServiceUrl");
+		String saved = sp_vaildServiceUrl.getString("url", null);
+		for (int i = 0; i < url.length; i++) {
+			if (url[i].equals(saved))
+				return saved;
+		}
+		return null;
+	}
+
+	private boolean probeUrl(HttpClient httpClient, String baseUrl) {
 		// Each base URL gets its own POST to its register path. A connect or read that exceeds
-		// 3000 ms throws, is logged, and the loop moves to the next entry, so with no server
-		// reachable the call can block for several timeouts before returning null.
-		while (i < url.length) {
-			PostMethod postMethod = new PostMethod(url[i] + "register");
-			postMethod.setRequestHeader("X-appkey",
-					"YOUR_APP_KEY");
-			NameValuePair[] param = { new NameValuePair("alias", ""),
-					new NameValuePair("model", "11110000000"),
-					new NameValuePair("code", ""),
-					new NameValuePair("password", ""),
-					new NameValuePair("account", "迈腾"),
-					new NameValuePair("validate_type", "1"),
-					new NameValuePair("plate", ""),
-					new NameValuePair("sex", ""), new NameValuePair("age", ""),
-					new NameValuePair("phone_type", ""),
-					new NameValuePair("province", ""),
-					new NameValuePair("city", ""),
-					new NameValuePair("street", "") };
-			postMethod.setRequestBody(param);
-			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, // 设置连接超时时间
-					3000);
-			// 设置读取数据超时时间
-			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 3000);
-			try {
-				int statusCode = httpClient.executeMethod(postMethod);
-				// a reachable server answers this probe request with 407
-				if (statusCode == 407)
-					return url[i];
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Releasing in finally frees the connection whether the probe matched, got another
-				// status or threw.
-				postMethod.releaseConnection();
-			}
-			i++;
-		}
-		return null;
+		// 3000 ms throws, is logged, and the probe fails, so with no server reachable the search
+		// can block for several timeouts before returning null.
+		PostMethod postMethod = new PostMethod(baseUrl + "register");
+		postMethod.setRequestHeader("X-appkey",
+				"YOUR_APP_KEY");
+		NameValuePair[] param = { new NameValuePair("alias", ""),
+				new NameValuePair("model", "11110000000"),
+				new NameValuePair("code", ""),
+				new NameValuePair("password", ""),
+				new NameValuePair("account", "迈腾"),
+				new NameValuePair("validate_type", "1"),
+				new NameValuePair("plate", ""),
+				new NameValuePair("sex", ""), new NameValuePair("age", ""),
+				new NameValuePair("phone_type", ""),
+				new NameValuePair("province", ""),
+				new NameValuePair("city", ""),
+				new NameValuePair("street", "") };
+		postMethod.setRequestBody(param);
+		httpClient.getParams().setIntParameter(
+				HttpConnectionParams.CONNECTION_TIMEOUT, // 设置连接超时时间
+				3000);
+		// 设置读取数据超时时间
+		httpClient.getParams().setIntParameter(
+				HttpConnectionParams.SO_TIMEOUT, 3000);
+		try {
+			int statusCode = httpClient.executeMethod(postMethod);
+			// a reachable server answers this probe request with 407
+			return statusCode == 407;
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releasing in finally frees the connection whether the probe matched, got another
+			// status or threw.
+			postMethod.releaseConnection();
+		}
+		return false;
 	}
 
 	public class MainHandler extends Handler {
